Searching organisations by name fails completely when even one element of the reply is not a JSON object, such as a stray null. Callers should be able to ask that such elements be dropped so the valid hits still come through. The current strict behaviour stays the default.

Right now `parse` reads each element with `array.getJSONObject(i)`. That call throws for anything that is not a JSON object, a JSON null included. The surrounding catch turns it into a `JsonParseException2`, so one bad element throws away every good hit in the same reply. The doc comment above `parse` already names this: the whole parse fails instead of skipping that element. For a search screen, a partial list is usually more useful than an error. The request is built by a presenter that sets eid, type and orgName and gets back a list of `OrgInfo`. A lenient mode fits naturally as one more setter next to those.

I keep strict parsing as the default and make skipping opt-in with a boolean field and setter. That way existing callers get exactly what they get today. I could have wrapped each element in its own try/catch, but that would also hide real mapping failures. The library already offers the right tool: `optJSONObject(i)` returns null for non-objects. So in lenient mode I read with `optJSONObject` and `continue` on null. In strict mode I keep `getJSONObject`. That call never returns null, so the null check changes nothing there. Nothing goes into `getPureJSON`, because this is a client-side choice and must not alter the request body the server expects.

Example: the reply `[{"id":"1","orgName":"A"}, "oops"]`. Today, and still with the default, it throws `JsonParseException2`. With skipping on, it yields one `OrgInfo` with id "1", name "A", isLeaf true and businessUnit "0". The reply `[null]` with skipping on gives an empty list, not null, which matches the existing promise for an empty array. A malformed top-level string still fails in both modes, because `new JSONArray(json)` is untouched.

The doc comment on `parse` becomes false as written, so I reword it to describe both modes. A test should check three things. First, the default mode still throws on a mixed array. Second, lenient mode keeps the valid elements in order. Third, an array of only non-objects gives an empty list.

@@ -52,6 +52,15 @@
 		this.eId = eId;
 	}
 
+	private boolean skipMalformedItems;
+
+	/**
+	 * When true, parse drops reply elements that are not JSON objects instead of failing.
+	 */
+	public void setSkipMalformedItems(boolean skipMalformedItems) {
+		this.skipMalformedItems = skipMalformedItems;
+	}
+
 	@Override
 	public String getPureJSON() throws JSONException {
 		JSONObject jsonObject = new JSONObject();
@@ -62,9 +71,10 @@
 	}
 
 	/**
-	 * Returns an empty list, never null, when the array is empty. Every element must be a JSON
-	 * object, because getJSONObject throws on anything else and the whole parse then fails instead
-	 * of skipping that element.
+	 * Returns an empty list, never null, when the array is empty or every element is skipped. By
+	 * default every element must be a JSON object, because getJSONObject throws on anything else and
+	 * the whole parse then fails. With setSkipMalformedItems(true), such elements are dropped and the
+	 * remaining ones are still returned in order.
 	 */
 	@Override
 	protected List<OrgInfo> parse(String json) throws JsonParseException2 {
@@ -73,7 +83,10 @@
 			final JSONArray array = new JSONArray(json);
 			if (array != null && array.length() > 0) {
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject jsonObject = array.getJSONObject(i);
+					JSONObject jsonObject = skipMalformedItems ? array.optJSONObject(i) : array.getJSONObject(i);
+					if (jsonObject == null) {
+						continue;
+					}
 					OrgInfo oi = new OrgInfo();
 					oi.parentId = jsonObject.optString("parentId");
 					// optString already gives an empty string for a missing key, and this check
